When a user drags or flings the snapping strip, it comes to rest with an item at the centre, but the screen that set the strip up has no way to learn which item that is. The centred item and the selected item can therefore disagree. Let a screen ask, when it sets up the snapping strip, to be told which item the user's gesture came to rest on, once per gesture. Scrolls started by code must not count. Screens that don't ask should see no difference.

setupSnappingLayout installs a horizontal BaseLinearLayoutManager, creates a LinearSnapHelper, attaches it and drops the reference in the same statement. The snap helper is the one object that knows which item it will bring to the centre, and the function does not hand it back to its caller. Selection only happens elsewhere, through adapter.selectItem(position) next to a smoothScrollToPosition call, so it runs from a position the caller already has. A swipe goes the other way: the strip picks an item and nobody is told.

I add an optional last parameter, onItemSettled, that receives an adapter position, and I keep the snap helper in a local so a scroll listener can ask it. ProcessActivity calls this setup with three arguments, and a null default keeps that call compiling with no listener registered. I considered passing the adapter and calling selectItem directly, but a screen probably has more to do than highlight a thumbnail, such as applying the choice, so a position is the more useful thing to hand over. Working out the centred child by hand would duplicate the helper's own rule and could disagree with it, so I use findSnapView.

The timing needs care. After a slow drag the RecyclerView goes idle, then the snap helper starts a short corrective scroll, and then it goes idle again. Waiting for a remaining distance of zero looks tidy, but it fails at the ends of the strip, where the nearest item may never reach the exact centre. At the first idle, findSnapView already returns the item the helper is about to pull in, so I report then and clear the flag, which keeps the second idle silent. The correction may still be running, so the callback should update selection and not start another scroll; I say so in the comment.

The flag is set only on SCROLL_STATE_DRAGGING. This matters because smoothScrollToPosition also ends in idle. Take a strip 1080 px wide with 150 px items and no padding. Scrolled fully to the start, the centre is at 540 and the nearest item is position 3, centred at 525. If every idle were reported, scrolling to position 0 from code would report 3 and could overwrite the selection just made. With the flag, that scroll reports nothing.

Now let the user drag the same strip 400 px from its start and release without a fling. Position 5 is centred at 425 and position 6 at 575, so the helper chooses 6 and moves it 35 px. Under the present lines that is all that happens. Under the new ones the callback also receives 6, once. The same numbers show a limit: without end padding, positions 0 to 2 can never be nearest the centre, so they are never reported and still need a tap. Adding padding would move the layout for existing screens and might upset the centring offset, so I leave it alone.

I don't suppress a repeat of the last reported position. A tap may have changed the selection in between, and a drag back to the earlier item must then count. A null snap view or NO_POSITION is skipped, since there is no item to name. Tests should pin down one report for a drag followed by a corrective scroll, one for a fling, none for a scroll from code, and a second report when a later drag ends on the same item.

@@ -3,6 +3,7 @@
  * and selects it. The snapping and centred setups install a BaseLinearLayoutManager.
  * scrollAndSelect depends on that type and replaces the centred setup's screen-based offset with
  * one based on the RecyclerView's own width.
+ * The snapping setup can also tell its caller which item a drag or fling comes to rest on.
  */
 package com.velvitia.face.paste.adapter
 
@@ -22,11 +23,19 @@
                     context, spanCount)
         }
 
-        fun setupSnappingLayout(recyclerView: RecyclerView, windowManager: WindowManager, context: Context) {
+        // onItemSettled gets the adapter position of the item each drag or fling settles on. The
+        // last few pixels of the snap may still be running, so it should not start a scroll itself.
+        // Items that cannot come nearest the centre, as at the ends of a strip, are not reported.
+        fun setupSnappingLayout(recyclerView: RecyclerView, windowManager: WindowManager, context: Context,
+                                onItemSettled: ((Int) -> Unit)? = null) {
             recyclerView.layoutManager = BaseLinearLayoutManager(context, 0)
                     .apply { orientation = LinearLayoutManager.HORIZONTAL }
             // The snap helper settles each fling on the item nearest the RecyclerView's centre.
-            LinearSnapHelper().attachToRecyclerView(recyclerView)
+            val snapHelper = LinearSnapHelper()
+            snapHelper.attachToRecyclerView(recyclerView)
+            if (onItemSettled != null) {
+                recyclerView.addOnScrollListener(SettledItemListener(snapHelper, onItemSettled))
+            }
         }
 
         fun setupCenteredLayout(recyclerView: RecyclerView, windowManager: WindowManager, context: Context) {
@@ -55,4 +64,27 @@
             adapter.selectItem(position)
         }
     }
+
+    private class SettledItemListener(
+            private val snapHelper: LinearSnapHelper,
+            private val onItemSettled: (Int) -> Unit) : RecyclerView.OnScrollListener() {
+        // Set by a touch only, so that scrolls started from code are not reported.
+        private var dragged = false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dragged = true
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && dragged) {
+                // The snap helper may still scroll to its target and go idle again. The target is
+                // already known here, so that second idle state is ignored.
+                dragged = false
+                val layoutManager = recyclerView.layoutManager ?: return
+                val snapView = snapHelper.findSnapView(layoutManager) ?: return
+                val position = recyclerView.getChildAdapterPosition(snapView)
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemSettled(position)
+                }
+            }
+        }
+    }
 }
